The offline start test notices an exception handed to the thread's uncaught-exception handler only while the mobile-order broadcast is handled. If the start or the retry sends one there, the process would end on a device, yet the test passes as long as the dialog's text is found. The test also stops right after the broadcast, so nobody learns whether the dialog can still be used. Make the test fail on such an exception during the start, any retry or the broadcast, and have it retry once more, still offline, after the broadcast and find the dialog again.

The test watches for crashes in one stretch only. Just before the broadcast it creates the `crashes` list, swaps the handler of the current thread, sends the intent, idles the main looper for 300 milliseconds and puts the earlier handler back in a `finally`. The start and the first retry run before any of that, with whatever handler the thread had.

That matters because not every failure comes out of `idle()`. An exception thrown straight from a posted task probably surfaces there and fails the test by itself. A coroutine that fails without its own handler is different: as a last resort it calls the thread's uncaught-exception handler directly, and the looper carries on. On a device that call ends the process. In the test, outside the watched stretch, the usual handler most likely prints a stack trace and returns. I infer that the activity launches such work at the start and on retry; the existing precaution around the broadcast points that way.

Take a retry that fails with an `IllegalStateException` in this manner while the dialog's text remains in the tree. Under the present lines the click returns, `idle()` returns, `texts(activity)` contains the `error_network` string, and the step passes. The list does not even exist yet, and when it is created later it is empty, so the final comparison passes as well. With the new lines the handler is already in place, `crashes` holds that one exception, and comparing it with `emptyList<Throwable>()` fails right after the click, with the exception in the message.

The second example is a healthy run. The list is empty after the start, after the first retry, after the broadcast and after the second retry, so all four comparisons hold. The text assertions that exist today stay where they are, and the broadcast still gets its 300 milliseconds.

I could wrap each step in its own swap and restore, but that repeats the `try` and `finally` or needs a wrapper that also hands the activity back from the start. Stretching the one `try` over the whole body would indent everything and bury the steps. Doing the swap in a `@Before` method and the restore in an `@After` method suits it better: the whole body is watched, the steps read in order, and the handler goes back even when an assertion or the activity's start throws. That keeps the guarantee the `finally` gives now. The list and the saved handler become members of the class, and since JUnit makes a fresh instance for each test, one test's exceptions cannot leak into another.

I still compare the list after every step instead of once at the end. A single check in the `@After` method would catch the same exceptions but would not say which step raised them, and a missing dialog might be reported first although the exception is its cause. For the same reason the comparison comes before the text assertions in each step.

The other gap is the end of the test. After the broadcast it asserts only that no exception was collected and that the dialog's text is still there. A dialog can stay on screen while what stands behind it has been upset, and then the user is stuck offline with a button that fails. Pressing retry again at that point is the natural continuation. The click on the last clickable node is then needed twice, so it moves into a small `retry` function, together with the idling and the crash comparison. The choice of node stays exactly as it is.

There are limits I accept. The text assertion after a retry cannot tell a dialog that was shown afresh from one that never went away, so a click that silently does nothing still passes; this work does not claim otherwise. The handler also belongs to the current thread alone, so a failure on a background thread stays outside, as it does now. A default handler for all threads would reach further, but it could pick up noise from libraries, and I leave it out.

What has to be checked is whether the start or the retry already routes an exception to this thread in the offline case. If so, the test fails at once, and that is a genuine finding to mend in the activity rather than a reason to narrow the watch. The header and the class comment both describe the sequence, so they need to mention the wider watch and the second retry.

@@ -3,8 +3,9 @@
  * ConnectivityManager before the activity is built, so the start's check sees no network and shows
  * the network-error dialog. The test clicks the last clickable in the window's tree to retry while
  * still offline, and the dialog comes back. It then sends the mobile-order broadcast while the
- * dialog is up. During that, it swaps the thread's uncaught-exception handler to collect anything
- * routed there, and asserts that nothing arrived and the dialog stayed.
+ * dialog is up, asserts that the dialog stayed, and retries once more. For the whole test the
+ * thread's uncaught-exception handler is swapped to collect anything routed there, and each step
+ * asserts that nothing arrived.
  */
 package jp.co.zenrotor.mitsui_shopping_park.app
 
@@ -17,8 +18,10 @@
 import jp.co.zenrotor.mitsui_shopping_park.all
 import jp.co.zenrotor.mitsui_shopping_park.root
 import jp.co.zenrotor.mitsui_shopping_park.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,28 @@
 
 /**
  * Without internet the start shows the network-error dialog; its retry checks again, and a
- * mobile-order broadcast meanwhile leaves the dialog up.
+ * mobile-order broadcast meanwhile leaves the dialog up and its retry usable. No step hands an
+ * exception to the thread's uncaught-exception handler.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
+    // Whatever reaches this thread's uncaught-exception handler while a test runs.
+    private val crashes = mutableListOf<Throwable>()
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    // Puts the earlier handler back even when the test throws.
+    @After
+    fun restoreHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
+    }
+
     @Test
     fun offlineStartShowsNetworkErrorAndRetryChecksAgain() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,32 +65,32 @@
         // Runs what the start queued on the main looper, including the check and the dialog's
         // first composition.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), crashes)
         val texts = texts(activity)
         assertTrue(texts.contains(app.getString(R.string.error_network)))
         assertTrue(texts.contains(app.getString(R.string.error_network_description)))
 
         // Still offline: the retry runs the check again, which shows the dialog again.
-        all(root(activity)).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry(activity)
         assertTrue(texts(activity).contains(app.getString(R.string.error_network)))
 
         // A mobile order's broadcast while the dialog shows has no navigation host to restart in;
         // the app goes on (an exception here would end its process on a device).
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Collects whatever reaches this thread's uncaught-exception handler while the broadcast
-        // is handled.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            app.sendBroadcast(Intent("android.intent.action.MspMobileOrderNotification").setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        } finally {
-            // Puts the earlier handler back even when sending or idling throws.
-            thread.uncaughtExceptionHandler = handler
-        }
+        app.sendBroadcast(Intent("android.intent.action.MspMobileOrderNotification").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(emptyList<Throwable>(), crashes)
         // The dialog is still shown after the broadcast.
         assertTrue(texts(activity).contains(app.getString(R.string.error_network)))
+
+        // The broadcast leaves the retry usable: still offline, it ends at the dialog again.
+        retry(activity)
+        assertTrue(texts(activity).contains(app.getString(R.string.error_network)))
+    }
+
+    /** Clicks the dialog's retry, the last clickable in the tree, and runs what that queues. */
+    private fun retry(activity: MainActivity) {
+        all(root(activity)).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
